Text typed into a question's answer form belongs to the row view instead of the question. If someone starts an answer or an observation and scrolls before sending, the recycled row can show that text, or its "required" error, under a different question, and the original question loses it. A checklist could then record an observation against the wrong item. Unsent answers and observations should stay with the question they were typed for and be there when its form is opened again. They should be gone once the answer is sent. Rows should still come back closed after scrolling.

The answer form lives inside each row: the holder owns an answer input, mResposta, and an observation input, mObservaco. Holders are reused as the list scrolls, so anything a bind does not set carries over from the previous question. The bind writes the group heading, collapses the expandable layout without animation and sets the row background. Around that collapse, nothing touches the two inputs, so the form is closed but its contents survive.

The existing comment on the collapse shows that recycling was considered for the open or closed state: a holder expanded for another row must start closed. The same reasoning was not applied to the text inside. Closing the form only hides the problem until the next tap, when the leftover text appears under whichever question now occupies the holder.

The only place near these lines that empties the inputs is clearFields, and its comment ties it to the next expand of the same holder. That suits a form that has just been sent. It does nothing for a form that was abandoned halfway, which is the ordinary case on a long checklist where people scroll up to check something before finishing.

Take question A, with an observation of "pneu gasto" typed and not sent. Its row scrolls off and the holder is bound to question B. Today mObservaco still holds "pneu gasto" after B's bind. If B does not accept observations the field is probably hidden, and since the sending code probably reads both inputs regardless, B's answer could go out with A's observation. With the change, B's bind leaves mObservaco empty, and A gets "pneu gasto" back when it is bound again.

The smallest repair would be to call clearFields during bind. That stops the leak between questions, but it turns a misplaced text into a lost one: A's observation would vanish on every scroll. For someone filling in a form on a phone that is barely better, so I want the text stored by question and the inputs treated as a view of that store.

I key the store by the ResumoPerguntas object and not by position. FragmentCheckList calls updateGroupsPos on its adapter, which suggests the list is rearranged during use, and a position would then point at another question. A HashMap works whether the class keeps default equality or compares by an id. What still has to be checked is that its hash does not depend on a field that changes while an answer is pending, and that the fragment does not swap in fresh, unequal objects for the same questions.

For capturing the text, saving it when a view is recycled is tempting because it needs only one hook. The timing is weak, though: on a single-item change RecyclerView can bind a second holder for the same question before the first one is recycled, and the new holder would then miss the latest text. A text watcher on both inputs records each change as it happens, so the store is already current whenever a bind occurs. The cost is one small object per keystroke, which is negligible.

The watcher is attached once, in the ViewHolder constructor, so rebinding never stacks listeners. It needs to know whose text it is recording, which is why the holder gains mPergunta. The delicate moment is the bind itself, because setText fires the watcher too. If the holder still pointed at A while B's blanks were being written, A's draft would be erased. I therefore set mPergunta to null first, fill both inputs, and only then point it at the new question; the recording method returns early on null.

Sending needs no separate cleanup. When clearFields empties the answer and then the observation, the watcher runs twice: after the first call the entry holds an empty answer and perhaps an observation, and after the second both are empty and the entry is removed. With "120" and "ok" in the inputs, the entry becomes an empty answer with "ok", then disappears. This relies on the holder still being bound to the sent question at that point, which holds because binding happens in a later layout pass. The comment on clearFields should state this effect, since it is no longer only about the holder.

A user who deletes everything by hand takes the same path, so an emptied form leaves no entry behind. Whitespace counts as text and is kept as typed, because trimming it would alter what the person sees on returning. An observation with no answer is kept as well, since the condition for dropping an entry requires both strings to be empty.

Two details of the restored form matter. setText leaves the cursor at the start, so reopening a draft of "120" and typing "5" would give "5120"; moving the selection to the end of each input gives "1205". The campo_obrigatorio error set on an empty answer also belongs to the question that raised it, and a programmatic setText is not a dependable way to clear it, so the restore clears it explicitly.

I considered reopening the form for a question that was open when it scrolled away, and decided against it. The listeners behind the form are probably attached when the row is tapped, so a form opened by the bind could still carry the handlers of the previous question. Keeping the collapse as it is avoids that risk: the row returns closed, and a tap shows the text where it was left.

For callers, the constructor and the Callback interface keep their shape, so both FragmentAssinaturaCheckList, which passes a null type id, and FragmentCheckList, which implements Callback, go on compiling as they are. The drafts live as long as the adapter instance, so building a new adapter starts with none. A question removed from the list without being answered keeps its entry until then, which costs little and lets the text reappear if the question comes back.

A test should bind one holder to A, type into both inputs, rebind it to B and expect two blanks and no error, then rebind it to A and expect both texts with the cursor at the end. It should also send A and confirm that a later bind finds the inputs empty, and reorder the list between binds to confirm that the text follows the question and not the index. One more case should type into B after the rebind and check that A's draft is unchanged, since that pins the order in which mPergunta is cleared and set.

@@ -10,6 +10,8 @@
 package br.com.telnotia.ats.atsdellavolpe.gestaofrota.checklist.executarchecklist.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -57,6 +61,12 @@
      */
     private Long mIdGroup = -1L;
     private Callback mCallback;
+
+    /**
+     * Answer and observation typed but not yet sent, by question. A question whose inputs are both
+     * empty has no entry.
+     */
+    private Map<ResumoPerguntas, Rascunho> mRascunhos = new HashMap<>();
 
     /**
      * If several fragments are FragmentCheckList, the last one found becomes the callback; if none
@@ -165,6 +175,9 @@
 
         holder.tvGroup.setText(grupos.getDescricao());
         realm.close();
+
+        // Replaces whatever the recycled holder had in its inputs with this question's own text.
+        restaurarRascunho(holder, item);
 
         // Collapses without animation so a holder that was expanded for another row starts closed.
         holder.mLayoutEntradaDados.collapse(false);
@@ -299,11 +312,50 @@
     }
 
     /**
-     * Empties both inputs so the next expand of this holder starts blank.
+     * Empties both inputs so the next expand of this holder starts blank. The text watcher sees
+     * both become empty and drops the question's entry from mRascunhos.
      */
     private void clearFields(ViewHolder holder){
         holder.mResposta.setText("");
         holder.mObservaco.setText("");
+    }
+
+    /**
+     * Fills both inputs with the unsent text of the given question, or blanks them when it has
+     * none. mPergunta is null while the texts are set, so the text watcher does not record them
+     * for the question the holder showed before.
+     */
+    private void restaurarRascunho(ViewHolder holder, ResumoPerguntas pergunta){
+        Rascunho rascunho = mRascunhos.get(pergunta);
+
+        holder.mPergunta = null;
+        holder.mResposta.setText(rascunho != null ? rascunho.mResposta : "");
+        holder.mObservaco.setText(rascunho != null ? rascunho.mObservacao : "");
+        holder.mPergunta = pergunta;
+
+        // setText leaves the cursor at the start; typing should continue after the restored text.
+        holder.mResposta.setSelection(holder.mResposta.length());
+        holder.mObservaco.setSelection(holder.mObservaco.length());
+
+        // An error still showing was raised for the question the holder had before.
+        holder.mResposta.setError(null);
+    }
+
+    /**
+     * Records the current text of both inputs for the question the holder is bound to. Does
+     * nothing while the holder has no question.
+     */
+    private void guardarRascunho(ViewHolder holder){
+        if(holder.mPergunta == null)
+            return;
+
+        String resposta = holder.mResposta.getText().toString();
+        String observacao = holder.mObservaco.getText().toString();
+
+        if(resposta.isEmpty() && observacao.isEmpty())
+            mRascunhos.remove(holder.mPergunta);
+        else
+            mRascunhos.put(holder.mPergunta, new Rascunho(resposta, observacao));
     }
 
     /**
@@ -342,6 +394,11 @@
         private ImageView mTipoPergunta;
         private TextView mDescricaoUltimaRespota;
         private RelativeLayout mBackgroundItem;
+        /**
+         * Question that owns the text in the inputs; null before the first bind and while a bind
+         * is filling them.
+         */
+        private ResumoPerguntas mPergunta;
 
         public ViewHolder(View view) {
             super(view);
@@ -355,6 +412,37 @@
             mDescricaoUltimaRespota = (TextView) view.findViewById(R.id.text_view_ultima_resposta);
             mBackgroundItem = (RelativeLayout) view.findViewById(R.id.relative_background_checklist);
 
+            // Attached once per holder; mPergunta tells which question the text belongs to.
+            TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    guardarRascunho(ViewHolder.this);
+                }
+            };
+            mResposta.addTextChangedListener(textWatcher);
+            mObservaco.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Unsent text of one question's answer form.
+     */
+    private static class Rascunho {
+
+        private final String mResposta;
+        private final String mObservacao;
+
+        private Rascunho(String resposta, String observacao) {
+            this.mResposta = resposta;
+            this.mObservacao = observacao;
         }
     }
 
